A Measurement's axes can only be fetched all at once, so anyone who needs a single axis, such as "X", has to walk the whole list and compare names themselves. Callers want to get one axis of a measurement directly by its name.

Today getMeasurementAxes follows every MeasurementAxis_ref child reference to its target, wraps each target in a new MeasurementAxisImpl, and returns an unmodifiable list. That is the only read path for axes, so a caller who wants one particular axis has to repeat the same loop and name check at every call site. The file already treats the axis name as meaningful: addMeasurementAxis names the reference after it, so an axis called "X" gets a reference "X_ref".

I want a public getMeasurementAxis(String name) that returns the matching axis or null. The simplest correct way is to build on getMeasurementAxes and compare name with getName() on each adapter. Matching on the "_ref" suffix of the reference name looks tempting, but the reference could be renamed separately from its target. It would also need a name accessor on MgaReference that this class does not use yet, while getName() on the axis adapter is already called in addMeasurementAxis. The method cannot carry @Override, because the Measurement interface does not declare it. It is simply an extra public method on the implementation, and none of the existing callers that construct MeasurementImpl are affected.

Because addMeasurementAxis never checks for duplicates, one axis can be referenced twice, or two different axes can share a name. In both cases the lookup returns the first match in the order of getMeasurementAxes. The comment in addMeasurementAxis that warns about duplicates should say so as well. A null name is treated as a caller error: name.equals throws NullPointerException, and the javadoc states this. An unknown name, or a measurement with no axes, gives null, which matches how getMeasurementSystem reports absence. Existing methods keep their results and exceptions.

For example, after addMeasurementAxis is called with axes "X" and "Y", getMeasurementAxis("Y") returns an adapter whose getName() is "Y", and getMeasurementAxis("Z") returns null. Today the only option is getMeasurementAxes(), which returns both. A test should pin down the match, the null result for a missing name, and first-wins when "X" is added twice.

@@ -78,7 +78,8 @@
 	public void addMeasurementAxis(MeasurementAxis value) {		
 		// The reference is named after the axis, so an axis called "X" gets a child reference
 		// "X_ref". Nothing here checks for an existing reference to the same axis, so adding an
-		// axis twice lists it twice in getMeasurementAxes.
+		// axis twice lists it twice in getMeasurementAxes, and getMeasurementAxis returns the
+		// first of them.
 		setReferenceType(createReference(
 				value.getName() + "_ref", "MeasurementAxis_ref", "Construction"),				
 				getFcoInstance(value.getProxiedElement()));		
@@ -93,6 +94,19 @@
 			measurementAxisList.add(new MeasurementAxisImpl(getModelInstance(getReferenceType(mgaMeasurementAxisRef)), getResource()));
 		}
 		return Collections.unmodifiableList(measurementAxisList);
+	}
+
+	/**
+	 * Returns the first axis of this measurement whose name equals the given name, in the order
+	 * of getMeasurementAxes, or null if there is none. The name must not be null.
+	 */
+	public MeasurementAxis getMeasurementAxis(String name) {
+		for (MeasurementAxis measurementAxis : getMeasurementAxes()) {
+			if (name.equals(measurementAxis.getName())) {
+				return measurementAxis;
+			}
+		}
+		return null;
 	}
 
 	@Override
